An HttpException tells its catcher a status code and a response body, but not whether the failure is temporary or how long to wait before trying again. Callers that want to back off have to compare status numbers themselves, and a wait time an upstream service gave is lost unless it is buried in the message. Let code that catches an HttpException ask whether another attempt is worthwhile, and let code that throws one optionally state a delay in seconds, refusing negative delays. Existing constructors, status codes, error entities and the HTTP responses built from them must stay as they are.

HttpException keeps two things of its own beyond message and cause: an int statusCode, which starts at 500, and an ErrorEntity. Neither says whether the failure is likely to pass. A catcher that wants to know has to interpret getStatusCode itself, and ContactListClient does this already by comparing it with 429. Every further client that wants to back off would repeat such a comparison with its own idea of which codes count.

The second gap is the delay. PlacementsClient rethrows an upstream failure as an HttpException with the response's status code and a message. If that upstream says to come back in 30 seconds, the exception has no place for the number except the message text, which no caller should have to parse. So I want the exception to answer two questions: is another attempt sensible, and after how long, if anyone knows.

For the first question I use a fixed set of status codes: 408, 429, 502, 503 and 504. They describe a timeout, throttling or an upstream that is briefly unavailable. I leave 500 out on purpose. It is DEFAULT_STATUS_CODE, so it is what an exception carries when nobody picks a code, and some callers rely on that for plainly permanent problems: Column throws with only a message when a column type is not valid. Treating every 5xx as temporary would invite endless retries of a bad input.

For the second question I store a nullable Long in seconds, the unit the Retry-After header uses for a delay. Null means nobody stated a delay, which has to differ from zero, meaning an immediate retry is fine. A primitive with a magic value such as -1 would be easy to misuse in a sleep call. A boxed Long is also serializable, which suits a field on an exception.

The two answers are linked. If the thrower states a delay, that is a more direct signal than the status code, so a stated delay makes the exception retryable whatever its status. This matters for codes outside the set: a 413 or a 500 can be temporary, and only the thrower knows. The reverse does not hold. A 503 without a delay is retryable, and the delay stays null so that the caller applies its own back-off.

Two ways of supplying the delay seem justified. Code that throws directly wants it in the constructor, next to status, message and cause. Subclasses such as BadRequestException and EmailApiException attach their entity through setErrorEntity after construction, so a setter fits them in the same way. The new constructor delegates to the one taking status, message and cause, so it gets the same default entity with the message in it, and then calls the setter so that the range check lives in one place. I make that setter final because a constructor calls it, and an override should not run on a half-built subclass.

Overload resolution needs a moment's care, since there is already a four-argument constructor whose last parameter is an ErrorEntity. The new last parameter is a primitive long. An ErrorEntity argument cannot match it, and neither can a literal null, so existing calls keep resolving as they do now. An int literal such as 30 widens to long and can only match the new constructor.

As an example, take a 429 with the message "slow down" and an upstream delay of 30 seconds. Today the thrower can pass 429 and the message, and the catcher gets 429 from getStatusCode and nothing about the 30. With the change, new HttpException(429, "slow down", null, 30) gives true from isRetryable and 30 from getRetryAfterSeconds. An exception built from a message alone has status 500, and gives false and null. A delay of -5 is refused with an IllegalArgumentException, the same type setErrorEntity throws for a null entity.

Some limits are worth stating. HttpExceptionMapper builds its response from the status code and the error entity only, so the delay does not reach HTTP clients as a header; that is a separate decision. EmailApiException copies its entity onto another exception, and a delay would probably have to be copied there too once someone sets one. isRetryable speaks about the failure and not about the request: after a 504 a non-idempotent call may already have taken effect, so the Javadoc leaves that judgement to the caller. I also leave the method overridable, because a subclass may use 429 for a limit that waiting does not lift. Whether any subclass already declares a member with one of the new names still has to be checked.

Tests should pin down each of the five codes as retryable, and 400, 404 and 500 as not retryable without a delay. They should show that a 500 with a delay becomes retryable, that zero is accepted and comes back as zero, that a negative value throws from both the constructor and the setter, and that the new constructor still yields an entity carrying the message.

@@ -1,7 +1,10 @@
 package com.hubspot.content;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.hubspot.exceptions.ErrorEntity;
+
+import java.util.Set;
 
 /**
  * Superclass for runtime exceptions which should be mapped to specific HTTP status codes.
@@ -12,8 +15,16 @@
      */
     public static final int DEFAULT_STATUS_CODE = 500;
 
+    /**
+     * Status codes which describe a temporary condition. The default 500 is left out on purpose,
+     * since it is also used for failures that will never succeed.
+     */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES = ImmutableSet.of(408, 429, 502, 503, 504);
+
     private int statusCode = DEFAULT_STATUS_CODE;
     private ErrorEntity errorEntity;
+    // Null when no delay has been stated, which is different from a delay of zero.
+    private Long retryAfterSeconds;
 
     /**
      * Constructs a new exception for a HTTP request whose response has the HTTP 500 status code and null message and cause.
@@ -58,6 +69,15 @@
     }
 
     /**
+     * Constructs a new exception for a HTTP request whose response has the given HTTP status code, message and cause,
+     * and which may be attempted again after the given number of seconds.
+     */
+    public HttpException(int statusCode, String message, Throwable cause, long retryAfterSeconds) {
+      this(statusCode, message, cause);
+      setRetryAfterSeconds(retryAfterSeconds);
+    }
+
+    /**
      * Constructor that takes an entire ErrorEntity for a response body so subclasses can use custom ErrorEntities.
      */
     HttpException(int statusCode, String message, Throwable cause, ErrorEntity errorEntity) {
@@ -72,6 +92,22 @@
      */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns whether the failure looks temporary, so that another attempt may succeed.
+     * This is the case if a retry delay has been stated, or if the status code describes a temporary condition.
+     * It says nothing about whether the request itself is safe to repeat; that is up to the caller.
+     */
+    public boolean isRetryable() {
+        return retryAfterSeconds != null || RETRYABLE_STATUS_CODES.contains(statusCode);
+    }
+
+    /**
+     * Returns the number of seconds to wait before another attempt, or null if no delay has been stated.
+     */
+    public Long getRetryAfterSeconds() {
+        return retryAfterSeconds;
     }
 
     /**
@@ -90,4 +126,13 @@
       Preconditions.checkArgument(entity != null, "error entity must not be null");
       this.errorEntity = entity;
     }
+
+    /**
+     * State how many seconds to wait before another attempt. This also marks the exception as retryable,
+     * whatever its status code. Final because it is called during construction.
+     */
+    public final void setRetryAfterSeconds(long retryAfterSeconds) {
+      Preconditions.checkArgument(retryAfterSeconds >= 0, "retry delay must not be negative: %s", retryAfterSeconds);
+      this.retryAfterSeconds = retryAfterSeconds;
+    }
 }
